The reader's shortcut can open the wrong screen of the target app. When the stored package is installed, the shortcut starts the first activity the package declares with the main action, in whatever order the system returns them. Many apps declare that action on more than their home-screen entry, for example on tool, debug or secondary screens. The shortcut should open the same screen the app opens from the launcher whenever the app has one. Other main-action activities remain a fallback, and the web page stays the last resort when nothing starts.

Today launchPackage looks up the package with getPackageInfo and builds an ACTION_MAIN intent with no category. It limits the query to the package with setPackage and asks queryIntentActivities for every match. It then walks the list and starts the first entry whose startActivity does not throw. An intent with no categories matches any filter that carries the action, whatever categories that filter also lists. So the result holds every activity in the package that declares ACTION_MAIN, not only the one marked as the launcher entry. The loop has no preference among them. The screen that opens depends on the list order, and the platform does not promise that order.

Here is an example. Take an installed package with two activities, .Home declaring MAIN plus LAUNCHER and .Tools declaring MAIN only. If the query returns .Tools first, the present code starts .Tools and returns true, so the user lands on a screen that cannot be reached from the home screen. With the new lines, the first query adds CATEGORY_LAUNCHER. That query returns only .Home, which starts, and the method returns true. If a package declares only .Tools with MAIN, the launcher query comes back empty. The second query without a category then finds .Tools and starts it, exactly as today.

I keep both queries rather than dropping the category-less one. Some packages a user might store may have no launcher activity at all but still expose a MAIN entry. Today such a package opens, and it must keep opening instead of falling through to the web page. The order becomes launcher activities first, any other ACTION_MAIN activity second, and the URL last, which onCreate already handles when launchPackage returns false.

The code also suggests a shorter route: ask the package manager for the package's launch intent and start that. I prefer a second query with the launcher category. It fits the walk-and-skip-on-throw pattern the method already has. A launch intent names a single component, so if that start throws there would be nothing left to try among the other launcher entries. With a list, every launcher entry gets a turn before the fallback query runs. The intent the loop starts stays the same: ACTION_MAIN with an explicit component. Apps therefore receive what they receive today.

To avoid writing the loop twice, I move it into a private helper, startFirst. It takes the result list and reports whether any entry started. The body is the current loop unchanged: the same ComponentName built from activityInfo.packageName and activityInfo.name, the same catch of Exception with printStackTrace, and true at the first success. launchPackage calls it once with the launcher matches, returns true if that works, and otherwise returns whatever the second call gives. The NameNotFoundException catch and the final return false stay where they are, so an unknown package still yields false.

There is one edge case I accept on purpose. The category-less query also returns the launcher activities. If a launcher activity threw in the first pass, the second pass tries it again, and it most likely throws again and is skipped. That costs one extra failed start in a rare failure path. Filtering the second list by component name would add bookkeeping for little gain. An empty launcher list simply makes startFirst return false at once. Both queries pass flags 0, as before.

Two comments become false and need mending. The header says launchPackage tries each ACTION_MAIN activity the package declares, which no longer describes the order. The method's Javadoc says it returns true at the first activity that starts. Both should say that launcher activities are tried first and other main activities after them, and that no match in either group still gives false. The comment about restricting the query to the package remains true for both queries, and the new query repeats the restriction.

Callers see no new API. Other code sets this class on a shortcut intent, and a test starts it with a plain ACTION_MAIN intent. Nothing in onCreate changes: the preferences read, the installed check, the URL fallback and the finish call all stay as they are. The only visible difference is which activity of the target app opens when several declare the main action.

A test should install, or shadow, a package whose query results list a MAIN-only activity before a MAIN-plus-LAUNCHER activity, and check that the started intent's component is the launcher one. A second case should use a package with only a MAIN-only activity and check that it still starts instead of the URL. A third should make every start throw and check that the ACTION_VIEW intent for the stored URL is started.

@@ -1,8 +1,9 @@
 /*
  * Screen with no UI that reads a package name and URL from the private "qd" preferences. It
  * launches that package when it is installed and opens the URL with ACTION_VIEW otherwise, then
- * finishes at once. launchPackage tries each ACTION_MAIN activity the package declares and reports
- * whether any start succeeded, so a failed launch also falls back to the URL.
+ * finishes at once. launchPackage tries the package's launcher activities first and any other
+ * ACTION_MAIN activity it declares after them, and reports whether any start succeeded, so a
+ * failed launch also falls back to the URL.
  */
 package cn.cydevex.reader;
 
@@ -47,37 +48,56 @@
     }
 
     /**
-     * Returns true at the first activity that starts without throwing. A start that throws moves
-     * on to the next match. An unknown package or no matching activities gives false.
+     * Returns true at the first activity that starts without throwing, trying activities in the
+     * launcher category before other ACTION_MAIN activities. A start that throws moves on to the
+     * next match. An unknown package or no matching activities in either group gives false.
      */
     private boolean launchPackage(String pkgName) {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(pkgName, 0);
+            // Activities in the launcher category are the entry points the package shows on the
+            // home screen, so they are tried before any other ACTION_MAIN activity.
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherIntent.setPackage(pi.packageName);
+            List launchers = getPackageManager().queryIntentActivities(launcherIntent, 0);
+            if (startFirst(launchers)) {
+                return true;
+            }
+
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             // Restricting the query to the package keeps activities from other apps out of the
             // matches.
             resolveIntent.setPackage(pi.packageName);
             List apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-            Iterator it = apps.iterator();
-            while (it.hasNext()) {
-                ResolveInfo ri = (ResolveInfo) it.next();
-                try {
-                    String packageName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    ComponentName cn = new ComponentName(packageName, className);
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                    return true;
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            return startFirst(apps);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Starts the first activity in the list that starts without throwing and reports whether one
+     * did. A start that throws moves on to the next entry.
+     */
+    private boolean startFirst(List apps) {
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            ResolveInfo ri = (ResolveInfo) it.next();
+            try {
+                String packageName = ri.activityInfo.packageName;
+                String className = ri.activityInfo.name;
+                ComponentName cn = new ComponentName(packageName, className);
+
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(cn);
+                startActivity(intent);
+                return true;
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
